The pairing tests for the network emitters repeat their setup, and the copies have drifted. Pair id 7 is written by hand in three spots that must agree. The bounded wait for an asynchronous callback is spelled out twice. Worse, the test that lists emitters while paired ignores the outcome of its cloud pairing, so it can carry on unpaired and no longer test what its name says. Each shared step should be stated once, and that test should fail immediately when the cloud pairing does not succeed. Waits, directives and existing checks stay as they are.

The listing test needs two pairings before it can do its work: one with the cloud, and one that lets an EmitterStandIn connect under a key shared through the Pair directive. Today it sets both up inline, so a reader passes a Base64 call, an escaped JSON payload and a cast pair id before reaching the comment that says what the step under test is. I want the test to open with those two preparations by name and go straight into its try block.

The first real weakness is the line that calls pair("emitter-0001") and drops what it returns. That method hands back a CloudCalls.Done, and its own comment says that callers check called or error themselves. The test just above does so, with assertTrue on called and assertNull on error. The listing test makes the same call and checks neither, so the precondition in its name is assumed rather than established.

Take a cloud pairing whose callback never arrives. The wait ends after 20 seconds with done.called false. Under the present lines the listing test sends the Pair directive anyway, connects the emitter and goes on, and may even pass without a cloud pairing. With the shared step, assertTrue fails right after the wait. If instead the callback arrives with an error text, called is true and assertNull is what stops the test. Both assertions are needed, because a timeout probably leaves error at null and would slip past the second one alone.

So I turn the body of the existing pairing test into pairKnownEmitter, and let both tests call it. The pairing test keeps its name and exactly the same two assertions, only reached through the helper. I considered putting the assertions into pair itself, which would be shorter, but that method has to be able to return a failed result: it exposes error precisely so that a caller can expect one. The checks therefore belong one level up, in a helper that is only about the emitter whose pairing should go through.

The second weakness is the pair id. It appears as 7 in the Pair payload, as (short) 7 in the call to EmitterStandIn.pair, and as 7 again in the Unpair payload. Nothing ties the three together. If someone changes the first two to 8 and forgets the last, the finally block asks to unpair 7 while pairing 8 stays behind, which is the leftover that block exists to prevent. A single PAIR_ID constant removes that possibility.

I make the constant a short because that is what the cast is there to produce, and the cast then disappears. String concatenation prints a short as its decimal digits, so the Unpair payload still comes out as {"pairId":7}, and the Pair payload still starts with {"pairId":7,"key": followed by the same fields. The directives carry the same text as before, and the expiry of 60000 milliseconds and the 5000 passed to EmitterStandIn.pair do not move.

The key, the Pair directive and the emitter connection go together into connectEmitter, which returns the EmitterStandIn. The key is needed only by the directive and by the connection, so keeping it local there means the test never handles it. The order of the remote steps is the same as now: cloud pairing first, then the directive, then the connection. Only the creation of the local byte array moves after the cloud pairing, and nothing depends on that.

I leave the cleanup in the test's finally block rather than wrapping the pairing in a closeable object. There is a single place that needs it, and the comment there explains why it runs even after a failed assertion. The boundary of the try also stays put: if connectEmitter throws, Unpair is not sent, just as today. The new assertions run before connectEmitter, so when they fail there is no emitter to close and no directive to undo.

The remaining repetition is the wait. Both asynchronous calls pass host, a Duration in seconds and a look at the callback's called flag to CloudCalls.await. I give that one helper, awaitCallback, which takes the seconds and a BooleanSupplier, so the flag is still read afresh at each look instead of being captured once. This is the smallest gain of the three, but it puts the rule about returning on callback or timeout in one place. The durations remain arguments, since 20 seconds for pairing and 10 for the failing list are different choices.

No new test case is needed, because these are the tests. What they should pin down is unchanged, including the "An error occurred" expectation after the server is stopped, with one addition: the listing test now also insists on a successful cloud pairing. The pairing test already demands the same of the same emitter id, so I expect that to hold, though a run of the whole class should confirm it.

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cloudstandin.IdcStandInServer;
 
 /** The account's network IR emitters and their pairing, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EmittersManagerTest {
+    /** The id that the Pair and Unpair directives and the connecting emitter have to agree on. */
+    private static final short PAIR_ID = 7;
+
     private final Host host = new Host();
     private IdcStandInServer server;
     private IDeviceControlApi api;
@@ -74,28 +78,46 @@
         emitter.setId(emitterId);
         CloudCalls.Done done = new CloudCalls.Done();
         api.pairAsync(new AutoParcelable(emitter), done);
-        // Returns after the callback or after 20 s; callers check called or error themselves.
-        CloudCalls.await(host, Duration.ofSeconds(20), () -> done.called);
+        // A timeout is not reported here; callers check called or error themselves.
+        awaitCallback(20, () -> done.called);
         return done;
     }
 
-    @Test
-    public void pairingPollsTheCloudUntilTheEmitterIsConnected() throws Exception {
+    /** Returns after the callback or after the given seconds, whichever comes first. */
+    private void awaitCallback(int seconds, BooleanSupplier called) throws Exception {
+        CloudCalls.await(host, Duration.ofSeconds(seconds), called::getAsBoolean);
+    }
+
+    /** Pairs the emitter that the cloud knows and checks that the pairing went through. */
+    private void pairKnownEmitter() throws Exception {
         CloudCalls.Done done = pair("emitter-0001");
         assertTrue(done.called);
         assertNull(done.error);
     }
 
     @Test
+    public void pairingPollsTheCloudUntilTheEmitterIsConnected() throws Exception {
+        pairKnownEmitter();
+    }
+
+    /**
+     * Shares the key bytes through the Pair directive, Base64 without line wrap, and connects an
+     * emitter with the same key, both under {@link #PAIR_ID}. The caller closes and unpairs it.
+     */
+    private EmitterStandIn connectEmitter() throws Exception {
+        byte[] key = new byte[32];
+        host.startService(AustinServiceTest.directive(host, "Alexa.AustinServerController.Pair",
+                "{\"pairId\":" + PAIR_ID + ",\"key\":{\"symmetricKey\":\""
+                        + Base64.encodeToString(key, Base64.NO_WRAP)
+                        + "\",\"expiringInMilliseconds\":60000}}"));
+        return EmitterStandIn.pair(PAIR_ID, key, 5000);
+    }
+
+    @Test
     public void listingTheEmittersWhilePairedWithTheCloudAndAustinKeepsIrGoingToTheEmitter() throws Exception {
-        byte[] key = new byte[32];
-        // The cloud pairing comes first; the Austin Pair directive then shares the key bytes,
-        // Base64 without line wrap, under pair id 7.
-        pair("emitter-0001");
-        host.startService(AustinServiceTest.directive(host, "Alexa.AustinServerController.Pair",
-                "{\"pairId\":7,\"key\":{\"symmetricKey\":\"" + Base64.encodeToString(key, Base64.NO_WRAP)
-                        + "\",\"expiringInMilliseconds\":60000}}"));
-        EmitterStandIn emitter = EmitterStandIn.pair((short) 7, key, 5000);
+        // The cloud pairing comes first; the emitter connects only once that has succeeded.
+        pairKnownEmitter();
+        EmitterStandIn emitter = connectEmitter();
         try {
             // Listing while paired is the step under test; the command sent next must still reach
             // the emitter.
@@ -109,7 +131,7 @@
             // pairing ends with the test.
             emitter.close();
             host.startService(AustinServiceTest.directive(host, "Alexa.AustinServerController.Unpair",
-                    "{\"pairId\":7}"));
+                    "{\"pairId\":" + PAIR_ID + "}"));
         }
     }
 
@@ -124,7 +146,7 @@
         server.stop();
         CloudCalls.Result result = new CloudCalls.Result();
         api.getEmittersAsync(result);
-        CloudCalls.await(host, Duration.ofSeconds(10), () -> result.called);
+        awaitCallback(10, () -> result.called);
         assertEquals("An error occurred", result.error);
     }
 }
